The shared list helpers only reach rows that fit in the first 20000 pixels of a list: any row further down comes back as null, so tests cannot check or click it. Tests that click inside a row call performClick directly and skip the wait that the other click helpers do for the click debouncer. There is also no way to check a view's visibility inside a row, or to read one text column of a whole list for a single assertion. The list helpers should reach any row the adapter has and let tests read, check and click inside rows as easily as inside activities.

The fixture already has a small vocabulary for driving screens: text and shown read views of an activity, click presses a view and idles the main looper, and row gives the item view at an adapter position of a RecyclerView. The activity side is fairly complete, but the list side is thin, and the tests that work on lists show it. They write things like row(grid, 0).findViewById(R.id.iv_zan).performClick() and row(list, 0).findViewById(R.id.ll_knowledge_item).performClick(). Those clicks bypass click(View), so the looper is never idled after them, even though the fixture's own comment says that idling is what lets the ButterKnife debouncer reset.

The bigger gap is in row itself. It measures the list at exactly 1080 wide and at most 20000 high, lays it out once, and asks findViewHolderForAdapterPosition. Its comment says it plainly: a position that is not laid out gives null. The RecyclerView only binds the rows that fit into that height, so for any list longer than that, the later positions cannot be reached at all. If each row is about 200 pixels tall, roughly the first 100 positions exist as holders, and row(list, 150) returns null even though the adapter has the item. A test that wants to check the last entry of a paged list cannot do it.

So the first part of the work is to make row reach every position the adapter has. When the first lookup finds no holder and the position lies inside the adapter, I scroll the list with scrollToPosition and lay it out a second time, then look again. scrollToPosition only records a pending position and requests a layout. The following measure then runs for real because of the forced-layout flag, and layout calls onLayout, where the layout manager moves to the pending position and binds the rows around it. Row 150 from the example then has a holder, and row hands back its itemView.

I keep the null result for positions outside the adapter, and for a list that has no adapter yet. Those are the cases where a row truly does not exist, and some test may want to check that. For a list of 300 items, row(list, 300) and row(list, -1) both give null today and still give null afterwards. I do not scroll in those cases, so nothing moves for a lookup that cannot succeed. The comment on row is now false as written, so it has to say that only a position outside the adapter gives null, and that a row further down is scrolled to.

The measure and layout pair is now needed twice, so I move it into a small private helper that keeps the same 1080 EXACTLY and 20000 AT_MOST specs. It is private because it is plumbing for the list helpers, not something a test should call between its own steps.

Why scroll only on demand, instead of measuring with a much larger height so that everything fits? A very tall layout binds every row of a long list at once, which is slow and unlike a real screen. More importantly, it changes which rows are attached for every existing caller, including the ones that only ask for position 0. The conditional scroll leaves the first lookup exactly as it is today. The second lookup only happens where today's answer is null, so every existing call that gets a view today gets the same view.

The second part is a click that works inside a row: click(RecyclerView list, int position, int id). It finds the row through row, so it reaches scrolled rows too, and then goes through click(View), so the looper idles afterwards like every other click in the fixture. If the row does not exist, I would rather fail with a message that names the position than with a NullPointerException from findViewById on null. So it asserts with assertNotNull, which needs a new static import next to assertEquals. The overload has three parameters, so it cannot clash with click(View) or click(Activity, int).

Third, shown gets a View overload to match the two text overloads, so a test can ask whether a badge or a button inside a row is visible. Activity is not a View, so a call such as shown(search, R.id.ll_detail) still resolves to the activity version, and existing calls keep their meaning.

Fourth, texts(RecyclerView list, int id) collects the text of one view in every row, in adapter order, using text(View, int) on each row from row. A list of three users whose nickname views read 小明, 小红 and 阿花 gives that three-element list, so a test can compare the whole order in one assertion instead of three row lookups. Because row scrolls only when a holder is missing, walking forward through a long list scrolls as needed. If a later call asks for an earlier position that has been recycled, that scrolls back. A list with no adapter gives an empty result. This helper needs java.util.ArrayList and java.util.List as imports. Like the other readers it casts to TextView, so the id has to be a text view in every row. A list whose header rows have a different layout would fail there, and the header comment should say so.

The header comment at the top describes what the helpers do, so it gets a sentence about the list helpers: row reaches any adapter position by scrolling, and the row-level click and readers work like their activity counterparts. The existing remark that ids must point at text views stays and now covers texts as well.

Nothing about accounts or publishing changes. user, me and publish post the same forms to the same paths, and next, toast and the activity readers are untouched. Every existing call still compiles: row keeps its signature, and every new name is either a new method or an overload with a different parameter list.

A test of the helpers should pin down three things. The first is a list with more rows than fit in 20000 pixels, where row at a late position returns a view whose text matches the adapter item, while row at getItemCount() returns null. The second is click on a row position followed by an assertion on the started activity through next. The third is texts on a short list matching the expected order exactly, and texts on a list with no adapter returning an empty list.

@@ -4,7 +4,9 @@
  * second account while the app stays on whatever session it has. me() signs the app itself in and
  * also writes the nickname into SPUtils, so screens that read it locally agree with the server.
  * publish() takes the {id, token} pair from either of these. The view readers cast to TextView, so
- * the ids they are given must point at text views.
+ * the ids they are given must point at text views. The list helpers reach any position the adapter
+ * has: row() scrolls to a row that is not laid out yet, and the row-level click, shown and texts
+ * work like their activity counterparts; texts() needs the id to be a text view in every row.
  */
 package com.d.chongkk.activity.first;
 
@@ -23,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the search / knowledge / dynamic tests: users and their dynamics on the stand-in. */
@@ -84,6 +89,10 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static boolean shown(View v, int id) {
+        return v.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     static String toast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         // This is null while no toast has been shown yet, so callers can compare it with equals
@@ -101,15 +110,44 @@
         click(a.findViewById(id));
     }
 
-    /** The row view at a position of a list, after laying the list out. */
+    /** Clicks a view inside the row at a position of a list, letting the debouncer reset as click(View) does. */
+    static void click(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        assertNotNull("no row at position " + position, row);
+        click(row.findViewById(id));
+    }
+
+    /** The row view at a position of a list, after laying the list out and scrolling to the row if needed. */
     static View row(RecyclerView list, int position) {
         // The width is exactly 1080 and the height is at most 20000, so every row of a short list
-        // is laid out; a position that is not laid out still gives null here.
+        // is laid out at once; a row further down is scrolled to and the list is laid out again.
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Only a position outside the adapter, or a list without one, still gives null here.
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures the list at exactly 1080 wide and at most 20000 high, and lays it out. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of a view in every row of a list, in adapter order; empty for a list without an adapter. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The next started activity, checked to be of that class. */
